The booking URL built from a bus search page is only the bare prefix ending in "?". The method that is handed the page html, a date and a time ignores all of them, even though the class already compiles patterns for the search* hidden fields on that page. Anyone using the result still has to pull the terminal numbers, date, time, grade and names out of the page themselves. The URL should carry those hidden values as query parameters, with caller-supplied date and time taking precedence. When nothing can be found, the plain prefix should come back as it does now.

Right now extract_bus_list2 takes html, index, date and time and returns the fixed booking prefix ending in "?", whatever it is given. The constructor does compile pattern_searchStTermNbr, pattern_searchArTermNbr, pattern_searchDate, pattern_searchTime, pattern_searchGrade, pattern_searchStTermName, pattern_searchArTermName and pattern_hometkt_use_flag, but nothing in the class applies them. That gap is why the URL comes back empty: the patterns exist and the page is passed in, yet the two are never joined.

I want extract_bus_list2 to look each search* field up in the html, take capture group 1, and append name=value pairs after the prefix, joined by &. The parameter names are the same name attributes the page itself uses for those hidden inputs, so I am not inventing keys. The order matches the order in which the patterns are declared. To avoid a long chain of nearly identical if blocks, I will keep two parallel arrays, search_names and search_patterns. The constructor fills them right after the patterns are compiled, and a single loop walks them.

The date and time arguments should finally mean something. If date is non-null it replaces whatever searchDate the page holds, and a non-null time replaces searchTime in the same way. A null argument falls back to the page value. If neither the argument nor the page supplies a value, the parameter is left out rather than emitted as an empty or "null" value. The index argument has no clear role for these single hidden fields, so I leave it unread and say so in the method comment instead of guessing at a meaning.

For the lookup I will use a small helper, find_value. It returns null for null html and null when there is no match, so null html still causes no exception, which the current comment promises. It creates a fresh Matcher rather than using the instance matcher and matchFound fields. The comment on those fields warns that a Matcher keeps its position between calls, and a local matcher avoids that hazard entirely. I leave the fields themselves in place, because other code may rely on them.

Values need percent-encoding before they go into a query string. The term names are very likely non-ASCII text, and a raw date or name with spaces or & would break the URL. I will use URLEncoder.encode with the charset name "UTF-8" as a string. That overload exists on every Java and Android level this code probably targets, whereas the Charset overload is newer. It does mean catching UnsupportedEncodingException; in that case the raw value is used, which cannot happen for UTF-8 in practice. I am assuming UTF-8 is what the booking endpoint expects, and that still has to be checked against the real page.

Example one: the html contains a searchStTermNbr hidden tag whose value is 010 and a searchDate tag whose value is 20240101. Date is "20240102" and time is null. Today the result is only the prefix ending in "?". With the new lines it is that prefix followed by searchStTermNbr=010&searchDate=20240102, because the supplied date wins and no other field is present.

Example two: html, date and time are all null. Today the result is the prefix ending in "?". With the new lines every lookup returns null and no argument overrides anything, so the query part is empty and the same prefix comes back. Callers that pass nothing useful see no difference.

extract_bus_list stays exactly as it is and still returns the literal "NULL". The existing caller in Reservation_change uses that method and keeps getting that string. The header comment at the top currently says both public methods return fixed strings and that no compiled pattern is applied in the class. That becomes false, so I will rewrite it to say only extract_bus_list is fixed. I will also replace the doc comment on extract_bus_list2, which claims no query parameters are appended.

One edge case I am deliberately not fixing here: the search* patterns use greedy (.*), so a line holding two such tags yields a value running up to the last `" />` on that line. That value would be encoded and appended as is. Tightening the patterns is a separate concern, and the field comments already describe that behaviour. Fields written without the space before the slash are also not found, as the existing comment says, and are simply left out of the query.

A test should pin down several cases. Null html with null date and time gives the bare prefix. A page with all eight fields gives them in declaration order. A supplied date or time overrides the page value. A missing field is skipped without leaving a stray &. A value with a space comes back with the space as +, and non-ASCII text comes back percent-encoded. The first parameter must follow the "?" directly, with no leading &.

@@ -2,12 +2,14 @@
  * Holds regular expressions for pulling hidden form input values and bookGo link arguments out of
  * booking-page HTML. Each expression is compiled once in the constructor, so one instance can be
  * reused across pages. Two tag styles are covered: older tags written as name = "..." with spaces,
- * and newer self-closing search* tags. The two public methods return fixed strings and do not read
- * the html, index, date or time they are given, so no compiled pattern is applied inside this
- * class.
+ * and newer self-closing search* tags. extract_bus_list returns a fixed string and does not read
+ * its arguments. extract_bus_list2 applies the search* patterns to the html it is given and appends
+ * the values it finds to the booking URL.
  */
 package exam.ExpressBUS.Reservation_SubActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -134,6 +136,13 @@
     Pattern pattern_searchStTermName;
     Pattern pattern_searchArTermName;
     Pattern pattern_hometkt_use_flag;
+
+    /**
+     * Query parameter names and their patterns, in the order extract_bus_list2 appends them. Both
+     * arrays are filled in the constructor and have the same length.
+     */
+    String[] search_names;
+    Pattern[] search_patterns;
 
 
 
@@ -177,6 +186,15 @@
         this.pattern_searchStTermName = Pattern.compile(searchStTermName);
         this.pattern_searchArTermName = Pattern.compile(searchArTermName);
         this.pattern_hometkt_use_flag = Pattern.compile(hometkt_use_flag);
+
+        this.search_names = new String[] {
+                "searchStTermNbr", "searchArTermNbr", "searchDate", "searchTime",
+                "searchGrade", "searchStTermName", "searchArTermName", "hometkt_use_flag"
+        };
+        this.search_patterns = new Pattern[] {
+                pattern_searchStTermNbr, pattern_searchArTermNbr, pattern_searchDate, pattern_searchTime,
+                pattern_searchGrade, pattern_searchStTermName, pattern_searchArTermName, pattern_hometkt_use_flag
+        };
     }
     /**
      * Returns the literal word NULL for any input, including null html. It is a string, not a null
@@ -189,13 +207,56 @@
     }
 
     /**
-     * Returns a fixed booking-page URL prefix ending in ? for any html, index, date or time. No
-     * query parameters are appended here, and null arguments do not cause an exception.
+     * Returns the booking-page URL prefix ending in ? followed by the search* hidden values found in
+     * html, as name=value pairs joined by &, in declaration order. A non-null date or time replaces
+     * the searchDate or searchTime value of the page. A field that is neither found nor supplied is
+     * left out, so with nothing to append the bare prefix is returned. Values are percent-encoded.
+     * index is not read, and null arguments do not cause an exception.
      */
     public String extract_bus_list2(String html, int index, String date, String time)
     {
         String info = "https://www.hticket.co.kr/booking/bookSearch_seat.action?";
-        return info;
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < search_names.length; i++)
+        {
+            String value = find_value(search_patterns[i], html);
+            if ("searchDate".equals(search_names[i]) && date != null)
+                value = date;
+            else if ("searchTime".equals(search_names[i]) && time != null)
+                value = time;
+            if (value == null)
+                continue;
+            if (query.length() > 0)
+                query.append('&');
+            query.append(search_names[i]).append('=').append(encode_value(value));
+        }
+        return info + query.toString();
+    }
+
+    /**
+     * Returns group 1 of the first match of pattern in html, or null when html is null or nothing
+     * matches. A local Matcher is used, so the shared matcher field is left untouched.
+     */
+    String find_value(Pattern pattern, String html)
+    {
+        if (html == null)
+            return null;
+        Matcher m = pattern.matcher(html);
+        if (m.find())
+            return m.group(1);
+        return null;
+    }
+
+    String encode_value(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
     }
 
 
